A property with both a getter and a setter only ever reports the getter's comment, so anything written on the setter is lost, even when the getter has no comment. Callers need a way to get the comments of both methods, getter's first, while the existing single-comment lookup keeps its results.

Today getComment picks a method, not a comment. If getterMethod is non-null it returns whatever that getter has and never looks at the setter; the setter is consulted only when there is no getter at all. A property whose setter carries a deprecation remark therefore hides it as soon as a getter exists. The caller can work around this by fetching each method and checking for nulls, but merging the two is the property's own job.

I could make getComment fall through to the setter when the getter's comment is null. That changes what existing callers receive, and it still drops one comment when both methods have one. A separate accessor, getComments, returning an array covers both situations and leaves getComment alone. The class already has concatComments, which copies its first argument's entries ahead of the second's, so passing the getter's side first gives the order I want. What is missing is a step from a possibly absent method to an array, and a small private helper, commentsOf, does that.

Take a getter with no comment and a setter with comment S. getComment returns null, assuming an uncommented method reports null, which is probably so since the property itself uses null for "none". getComments gives an array holding just S. With comment G on the getter and S on the setter, getComment returns G, while getComments gives G then S. The helper skips both a null method and a null comment, so the array never contains null entries, and a property with no comments yields an empty array rather than null.

Both fields are read at call time, so a getter or setter replaced later is reflected, as it is in getComment. Tests should pin down the order with both comments present, the setter-only comment behind an uncommented getter, a property with one method missing, and the empty result. They should also assert that getComment still answers null in the second of those cases.

@@ -116,6 +116,15 @@
     }
   }
 
+  /**
+   * Comments of both methods, the getter's first. A method without a comment is skipped, so the
+   * array has zero, one or two entries. Unlike getComment, this does not hide the setter's comment
+   * behind the getter.
+   */
+  public CommentInfo[] getComments() {
+    return concatComments(commentsOf(getterMethod), commentsOf(setterMethod));
+  }
+
   @Override
   public MethodInfo getGetter() {
     return getterMethod;
@@ -193,6 +202,15 @@
     }
   }
 
+  private CommentInfo[] commentsOf(MethodInfo method) {
+    // Empty when the method is missing or has no comment.
+    CommentInfo comment = (method != null) ? method.getComment() : null;
+    if (comment == null) {
+      return new CommentInfo[0];
+    }
+    return new CommentInfo[] {comment};
+  }
+
   @Override
   public void visit(MutableDeclarationVisitor v) {
     if (getterMethod != null) {
